The URL settings are taken from string resources exactly as written. If the service base has no trailing "/", the FAQ address is glued together wrongly and the HTTP client that takes the base will likely refuse it. A base without an http or https scheme is passed through unchecked. Whitespace kept in a quoted resource also ends up inside every URL.

All URL getters should return clean values. The base URL should always be usable: trimmed, ending in a single "/", and falling back to the built-in default with a warning when the configured value is unusable.

Today every URL getter hands back its string resource untouched. The only exception is getBaseUrl, which swaps in the fixed "https://service.example:9000/" when the resource is empty by StringUtils.isEmpty, then logs and returns it. getAppListUrl, getThirdListUrl, getUserAgreementUrl and getPrivacyUrl are plain one-line reads. So whatever sits in the resource file, including stray spaces in a quoted value or a missing slash, goes straight to the callers.

The base URL is the one value that several pieces of code depend on structurally. getFaqUrl concatenates getBaseUrl(), FAQ_INDEX_PATH and getAppId() with plain "+". FAQ_INDEX_PATH is the relative "App/Faq/Index/" with no leading slash. That means getFaqUrl silently assumes the base ends in "/".

Nothing in getBaseUrl enforces that assumption. It only checks for emptiness. A resource value of "https://service.example:9000" (no slash) currently gives a base of exactly that, and a FAQ URL of "https://service.example:9000App/Faq/Index/" followed by the app id. That is a broken address that still looks plausible, so it would open a wrong page rather than fail loudly. In the shop API code, the same value is handed to a builder's baseUrl call. That builder is probably Retrofit, which rejects a base that does not end in "/" with an exception at client construction.

Two more weak spots sit in the same lines. StringUtils.isEmpty is false for a value made only of blanks, so "   " is not treated as empty and becomes the base. A value without a scheme, such as "service.example:9000/", is also accepted, and any HTTP client will choke on it later and further from the cause.

I want the URL getters to share one way of reading their resource: read the string and trim it. I add a small private reader for that and route all five URL getters through it. Trimming is safe for every one of them, because a real URL never carries leading or trailing whitespace. Android only preserves such whitespace when the resource is quoted, which is exactly the case where it slips in by accident.

For the base I go further. After trimming, an empty value still takes the fallback as before. A non-empty value must start with "http://" or "https://" (case-insensitive via regionMatches) and have at least one character after the scheme that is not "/". Otherwise I log a warning with LogUtils.w and use the fallback. Finally the chosen base is normalised so it ends in exactly one "/": any run of trailing slashes collapses into one, and one is added when there is none. The existing debug log of the chosen base remains in place and now shows the normalised value.

I considered throwing when the base is malformed instead of falling back. That would turn a configuration slip into a crash on the first network call, and the method already has a fallback path for the empty case. Extending that path to "present but unusable" keeps the existing contract that getBaseUrl always returns something usable. The warning keeps the misconfiguration discoverable.

I also considered fixing the problem only in getFaqUrl by inserting a slash when needed. That would leave the other consumer of the base, the API client, exposed to the same missing slash. The FAQ URL is just the visible symptom; the base itself has to be right. With the base guaranteed to end in "/", getFaqUrl needs no change in its body. I only add a comment next to it stating that it relies on that guarantee.

The page URLs, meaning the app list, third-party list, user agreement and privacy policy, get trimming only, with no slash handling. They are complete page addresses, often ending in a file name. Appending "/" to something like "…/privacy.html" would break them. An empty resource still yields "" for them, as it does today, so whatever callers do for a missing agreement link keeps working.

I leave getAppId as it is, even though it feeds into the FAQ URL. It is also sent as a login parameter, and changing what gets sent to the server is not part of this work.

Edge cases for the slash normalisation matter. "https://service.example:9000//" becomes "https://service.example:9000/". A bare "https://" has nothing after the scheme, so the scheme check rejects it before normalisation. Without that guard, stripping trailing slashes would produce "https:/", which is why the check looks at the character right after the scheme. "HTTPS://service.example:9000" passes the case-insensitive scheme check and gains its slash. The fallback constant already ends in "/", so normalising it is a no-op.

Concretely, under the present lines a zl_service of " https://service.example:9000 " (quoted, with spaces) returns the value with both spaces and no slash. Under the new lines it returns "https://service.example:9000/", and getFaqUrl becomes "https://service.example:9000/App/Faq/Index/" plus the app id. A zl_service of "service.example:9000/" is returned as-is today. With the new lines it logs a warning and returns "https://service.example:9000/".

To keep the fallback in one place now that two branches use it, I move the literal into a private constant DEFAULT_BASE_URL beside the other network settings. The value is unchanged. Keeping it private avoids growing the public surface that other classes might start depending on.

The header comment of the class described getFaqUrl building on the other two getters. I extend it to state the trimming of URL resources and the trailing-slash guarantee of the base. The comment inside getBaseUrl is rewritten because it described only the empty-to-fallback rule.

A test should pin down the base normalisation for a value with no slash, with several slashes, with surrounding blanks, with an upper-case scheme, without a scheme, and as a bare "https://". The last two must both yield the fallback. It should also check that a page URL such as one ending in ".html" comes back trimmed but without an added slash, that an empty page URL still gives "", and that getFaqUrl never contains a doubled or missing slash between base and path.

@@ -3,6 +3,8 @@
  * application context from Utils.getApp(). The feature flags return true only when their resource
  * is exactly "1", so any other value, empty included, gives false. A few getters return fixed
  * values, and getFaqUrl builds on getBaseUrl and getAppId.
+ * URL getters drop surrounding whitespace from their resource. The base URL is always an http or
+ * https address ending in exactly one "/", so relative paths can be appended to it directly.
  */
 package com.dev.lei.net;
 
@@ -25,6 +27,9 @@
     // FAQ 路径（相对路径）
     public static final String FAQ_INDEX_PATH = "App/Faq/Index/";
 
+    // 默认服务地址（资源为空或无效时使用）
+    private static final String DEFAULT_BASE_URL = "https://service.example:9000/";
+
     public static boolean debugEnabled = false;
 
     public static String getAppId() {
@@ -32,12 +37,17 @@
     }
 
     public static String getBaseUrl() {
-        // An empty resource falls back to the fixed URL below, and the chosen base is logged on
-        // every call.
-        String b = Utils.getApp().getString(R.string.zl_service);
+        // The resource is trimmed. A blank value, or one without an http(s) scheme and host, falls
+        // back to DEFAULT_BASE_URL. The result always ends with exactly one "/", and the chosen
+        // base is logged on every call.
+        String b = readUrl(R.string.zl_service);
         if(StringUtils.isEmpty(b)){
-            b = "https://service.example:9000/";
+            b = DEFAULT_BASE_URL;
+        } else if (!isHttpUrl(b)) {
+            LogUtils.w("base url ignored, no http(s) scheme: " + b);
+            b = DEFAULT_BASE_URL;
         }
+        b = withTrailingSlash(b);
         LogUtils.d("base:"+ b);
         return b;
     }
@@ -51,16 +61,17 @@
     }
 
     // 派生配置项
+    // FAQ_INDEX_PATH is relative; this relies on getBaseUrl() always ending with "/".
     public static String getFaqUrl() {
         return getBaseUrl() + FAQ_INDEX_PATH + getAppId();
     }
 
     public static String getAppListUrl() {
-        return Utils.getApp().getString(R.string.url_list_app);
+        return readUrl(R.string.url_list_app);
     }
 
     public static String getThirdListUrl() {
-        return Utils.getApp().getString(R.string.url_list_third);
+        return readUrl(R.string.url_list_third);
     }
 
     public static long getTokenExpireMillis() {
@@ -88,14 +99,14 @@
      * @return 用户协议地址
      */
     public static String getUserAgreementUrl(){
-        return Utils.getApp().getString(R.string.url_user);
+        return readUrl(R.string.url_user);
     }
 
     /**
      * @return 隐私协议地址
      */
     public static String getPrivacyUrl(){
-        return Utils.getApp().getString(R.string.url_ys);
+        return readUrl(R.string.url_ys);
     }
 
     public static boolean isHsModeEnabled(){
@@ -146,4 +157,39 @@
     public static boolean isWxJcSupported(){
         return "1".equals( Utils.getApp().getString(R.string.support_wx_jc));
     }
+
+    /**
+     * Reads a URL string resource without surrounding whitespace, which quoted resource values
+     * can keep. An empty resource gives "".
+     */
+    private static String readUrl(int resId) {
+        return Utils.getApp().getString(resId).trim();
+    }
+
+    /**
+     * @return true when url starts with http:// or https:// (ignoring case) and something other
+     * than "/" follows the scheme
+     */
+    private static boolean isHttpUrl(String url) {
+        int start;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        } else {
+            return false;
+        }
+        return url.length() > start && url.charAt(start) != '/';
+    }
+
+    /**
+     * Collapses any run of trailing "/" into a single "/", adding one when there is none.
+     */
+    private static String withTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
